When the locked-content overlay lifts its content off the bottom edge, the space below is always the fixed dp_150 dimension: with the back row hidden, for portrait live, and when the trial is locked. A host with a shorter or taller player cannot adjust it, so the message and buttons can sit badly. Let the host choose that space in pixels, read back the value in force, and return to the standard one with a negative value. A choice made while the content is already lifted should show at once. Hosts that choose nothing must see today's layout.

The overlay keeps its message and buttons in allContainer, and three places decide how far that container sits from the bottom. setBackVisible writes a bottom margin of 0 when the back row is visible and dp_150 when it is hidden. The live setup writes dp_150 when portraitLive is true, and the non-live setup writes dp_150 when lockTry is true. Each of them fetches the layout params, calls setMargins with zeros on the other three sides, and sets the params back.

The limitation is that the distance is a resource read at the moment of each call, with nothing on the view that lets a host influence it. portraitLive only says whether to lift the content, not by how much. A host whose player area is short gets the same gap as one whose player fills the screen, and in the short case the gap probably takes up a large share of the height.

A host can work around this today because allContainer is a public field: it can rewrite the margin itself. That is fragile, since any later setBackVisible(false), or a setup call with its flag on, writes dp_150 again and the host's value is lost. The distance belongs in the view, where every lifting path can respect it.

I considered adding a parameter to the setup methods and to setBackVisible. That would change signatures other files may rely on, or need overloads that all carry the same number. The distance is a property of where the view is placed, not of the content in one call, so a setter beside setPortraitLive fits better. It takes pixels, because setMargins takes pixels, and I mark it with Px from the androidx annotation package that already supplies Nullable here.

For the default I do not want to resolve dp_150 once and store it. The present lines read it on each call, and keeping that means a host that chooses nothing gets exactly the number it gets now. So the stored value starts at a marker of -1, and the getter turns the marker into the dimension when asked. Any negative argument is folded to the marker, which gives a simple way back to the standard distance. Zero has to remain a real choice, meaning lifted with no space, so it cannot serve as the marker.

The second question is what happens when the host sets the distance after the content has been lifted. If the setter only stored a number, the order of calls would matter and a late choice would appear only at the next lift. I want it to show at once, which means the view must know whether the content is lifted at that moment.

It is tempting to derive that from the visibility of vipBackLayout, but that would be wrong. ThirdPartyClassDetailsActivity sets vipBackLayout to GONE directly, without going through setBackVisible, so a hidden back row does not prove that the margin was applied. portraitLive is no better, because it can be changed without any setup call following. A separate boolean, written in the same place as the margin, is the only thing that says what the view last did to it.

That leads to one private helper, setContentRaised, which records the state and writes the margin: the current distance when raised, 0 when not. setBackVisible passes the negation of its argument, and the two setup methods pass true inside their existing conditions. Those conditions stay as they are, so a false portraitLive or lockTry still leaves an earlier margin alone, and the comment in the live setup about never resetting it remains accurate. The cast to LinearLayout.LayoutParams moves into the helper along with its comment, and now stands in one place instead of three.

Take a device where dp_150 resolves to 450 pixels. Under the present lines, setBackVisible(false) gives a bottom margin of 450 and setBackVisible(true) gives 0, and no call on the view can produce anything else. Under the new lines, with no distance chosen, both results are the same. After setContentBottomOffset(200), setBackVisible(false) gives 200, setBackVisible(true) still gives 0, and a non-live setup with lockTry true gives 200 where it gives 450 today.

The late case works like this. The live setup runs with portraitLive true and leaves 450. The host then calls setContentBottomOffset(120): the flag is true, so the margin becomes 120 immediately. A following setContentBottomOffset(-5) stores -1 and brings it back to 450. If setBackVisible(true) has run in between, the flag is false, the margin stays at 0, and the number waits for the next lift. A fresh view that nothing has lifted also keeps whatever margin its layout gives it, which is the right reading of an option that concerns lifted content only.

Initialisation order deserves a check, because the constructors inflate the layout through initViews. Java runs field initialisers right after the superclass constructor returns, so the marker is in place before initViews starts, and the helper is reached only from methods a host calls later. A host that writes allContainer's margin by hand is treated as before: its value holds until the next lift or setBackVisible(true), or now also until it calls the new setter while the content is lifted.

A test should pin the default first: without a chosen distance, all three lifting paths give the dp_150 pixel size and a visible back row gives 0. Then it should cover 200 set before each path, a change made while lifted, a change made while the back row is visible, 0 as a genuine value, and a negative number restoring the dimension. The getter should agree with the margin whenever the content is lifted. The description above setBackVisible names dp_150 outright, so it has to speak of the chosen distance instead.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lanvezo.app.R;
@@ -62,6 +63,22 @@
     public boolean portraitLive;
 
     /**
+     * Marks that the host chose no offset, so the dp_150 dimension applies.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET = -1;
+
+    /**
+     * Space in pixels kept below allContainer while it is raised, or DEFAULT_BOTTOM_OFFSET.
+     */
+    private int contentBottomOffset = DEFAULT_BOTTOM_OFFSET;
+
+    /**
+     * Whether the last margin this view gave allContainer was the raised one. The visibility of
+     * vipBackLayout does not tell this, because other code can change it directly.
+     */
+    private boolean contentRaised;
+
+    /**
      * Every constructor runs initViews, and every other method depends on the view fields it fills
      * in.
      */
@@ -90,14 +107,23 @@
 
     /**
      * Shows or hides the back row and moves allContainer to match: no bottom margin when the back
-     * row is visible, and the dp_150 dimension when it is hidden.
+     * row is visible, and the space given by getContentBottomOffset when it is hidden.
      */
     public void setBackVisible(boolean backVisible){
         vipBackLayout.setVisibility(backVisible?View.VISIBLE:View.GONE);
+        setContentRaised(!backVisible);
+    }
+
+    /**
+     * Writes the bottom margin of allContainer and remembers which one was written, so that a
+     * later change of the offset can be applied to content that is already raised.
+     */
+    private void setContentRaised(boolean raised) {
+        contentRaised = raised;
         // The cast requires allContainer to sit inside a LinearLayout in the inflated layout,
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) allContainer.getLayoutParams();
-        pp.setMargins(0,0,0,backVisible?0:getContext().getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_150));
+        pp.setMargins(0,0,0,raised?getContentBottomOffset():0);
         allContainer.setLayoutParams(pp);
     }
 
@@ -229,6 +255,31 @@
         detailsLayout.setBackgroundColor(0xD9000000);
     }
 
+    /**
+     * Chooses the space in pixels kept below the content whenever it is raised, in place of the
+     * dp_150 dimension. 0 leaves no space, and a negative value goes back to dp_150.
+     * Content that is already raised moves at once; otherwise the margin stays as it is until a
+     * later call raises the content.
+     */
+    public void setContentBottomOffset(@Px int offset) {
+        contentBottomOffset = offset < 0 ? DEFAULT_BOTTOM_OFFSET : offset;
+        if (contentRaised) {
+            setContentRaised(true);
+        }
+    }
+
+    /**
+     * Returns the space in pixels that raised content keeps below it, which is the dp_150
+     * dimension unless setContentBottomOffset chose another value.
+     */
+    @Px
+    public int getContentBottomOffset() {
+        if (contentBottomOffset == DEFAULT_BOTTOM_OFFSET) {
+            return getContext().getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_150);
+        }
+        return contentBottomOffset;
+    }
+
     public void setPortraitLive(boolean portraitLive) {
         this.portraitLive = portraitLive;
     }
@@ -267,9 +318,7 @@
         // Adds the bottom margin only when the flag is set and never resets it, so a margin from
         // an earlier call stays in place.
         if (portraitLive) {
-            LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) allContainer.getLayoutParams();
-            pp.setMargins(0,0,0,getContext().getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_150));
-            allContainer.setLayoutParams(pp);
+            setContentRaised(true);
         }
 
         //付费信息
@@ -309,9 +358,7 @@
         }
 
         if (lockTry) {
-            LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) allContainer.getLayoutParams();
-            pp.setMargins(0,0,0,getContext().getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_150));
-            allContainer.setLayoutParams(pp);
+            setContentRaised(true);
         }
 
 
